Selecting collected offers for deletion does not hold together. After select-all and cancel, the next round of editing still offers deselect-all although nothing is ticked, and ticking every row by hand never switches the button. If the list reloads during selection, the delete bar stays up over the new rows. Rows also take a selection outside edit mode, where nobody sees it. Wanted: bar, checkboxes and selection always agree, taps select only in edit mode, and fresh rows end edit mode. Pressing edit before anything has loaded should do nothing instead of crashing.

Edit mode on this screen is not held anywhere as a fact. It is implied by several things that are set separately: the visibility of `editors`, `cancel` and `selection`, the per-row numbers in `adapter.visiblecheck`, the `isSelectFalg` on each row, and which of `checkAll` and `deselectAll` is showing. `onclicka`, `onclickb`, both pull handlers and the successful delete each write some subset of these. The trouble comes from the subsets not being the same.

The clearest gap is the pair of select buttons. Neither `onclicka` nor `onclickb` touches `checkAll` or `deselectAll`, though both call `adapter.delcheckAll()`. The pull handlers have the same omission. So the ticks are cleared on every switch of mode, while the button keeps whatever state the last press gave it.

Take three rows with ids 12, 15 and 18. The user enters edit mode, presses select-all, which puts deselect-all on show, then cancels and enters again. Under the present lines `onclickb` hides the bar and clears the ticks, `onclicka` brings the bar back, and it still offers deselect-all over three unticked rows. The user has to press a button that does nothing useful just to get select-all back. With the new lines both switches finish by working out the button from the rows, so the bar comes back with select-all.

The item click has the mirror image of this. Ticking 12, 15 and 18 one after another leaves all three selected, yet the listener never looks at the buttons, so select-all is still offered. After the change, the third tap finds every row selected and shows deselect-all. Unticking 15 again brings select-all back, because the selection is no longer complete.

The second cause is a reload that arrives during editing. In both loaders the reply clears and refills `list` with no regard for the bar. The first-page path probably also attaches a fresh adapter, whose `visiblecheck` knows nothing of the mode, so the likely result is a delete button above rows without checkboxes. A tap there still flips `isSelectFalg`, and the comment in the listener says that flag is what the delete button reads. A user could then delete a row that shows no tick, which is the worst outcome here and the main reason I want this settled.

I therefore add one boolean, `editing`, and one private method, `setEditing`, that moves everything together: the flag, the row checkboxes, the ticks, the three views and the select buttons. `onclicka` and `onclickb` become thin calls to it. They stay public, take no arguments and return nothing, because the collection activity creates this fragment and calls both of them in that form.

An alternative would be to patch `onclicka` and `onclickb` alone by resetting the two buttons there. That cures the first example but leaves three more copies of the same sequence to drift apart, and it gives the item click nothing to ask about the mode. Reading the mode from `selection.getVisibility()` would also work in principle, but it makes a view the source of truth for logic, and I prefer a field that says what it means.

For the buttons I choose to derive the state from the rows in `updateSelectButtons` and not to remember whether select-all was pressed. A remembered press goes stale the moment one row is unticked. The derivation walks `list` once and stops at the first unselected row, which is cheap for a list loaded in pages. An empty list counts as not fully selected, so it offers select-all; without that case the loop would never run and an empty screen would show deselect-all.

This derivation depends on `delcheckAll` clearing `isSelectFalg` on the rows themselves and not only some state inside the adapter. It probably does, since the delete button relies on the same flag and deselecting would otherwise be ineffective, but it has to be checked in the adapter before this goes in. If it did not, the button would wrongly show deselect-all after a cancel.

For reloads I call `setEditing(false)` in both loaders once the whole reply has parsed and before the rows change. I considered carrying the mode over to the new rows, but the selection belongs to rows that are about to be replaced, and the pull handlers already treat loading as a reason to leave edit mode. Placing the call after parsing means a request that fails, or a reply that does not parse, leaves the user's selection over the old rows untouched. The call does not depend on `flag`, so appended rows that arrive after someone has re-entered edit mode end it too, in keeping with the footer's rule that selections never span pages.

The pull handlers still leave edit mode at once, before their request goes out, as they do today. They need to go through `setEditing` even though the loader will call it again, because a failed request would otherwise leave `editing` true with the bar hidden, and taps would again mark rows unseen. The successful delete has the same need. It also gains something: the existing comment admits that `visiblecheck` is left as it is until the reload, and now the boxes go away together with the bar. That comment becomes false, so I rewrite it.

The gate in the item click returns early when `editing` is false. Today a tap in normal mode sets the flag on the row and checks a box that is most likely hidden, and the mark is wiped at the next switch of mode, so nothing worth keeping is lost. In edit mode the tap does what it does now, including the direct update of the `CheckBox`, with the button refresh following at the end.

The adapter can be null before the first successful load. The pull handlers already allow for that, while `onclicka` goes straight to `adapter.delcheckAll()` and throws. Since `setEditing` now serves the loaders as well, and the first reply comes in with no adapter, the check moves inside it. For `onclicka` I go further and stay out of edit mode altogether, because raising the bar with no adapter would only hand the user select buttons that have nothing to act on. `onclickb` in that state simply settles the views.

A test should pin down the agreement and not the individual setters. Select-all, cancel and edit must end with select-all showing and nothing selected. Ticking the last unticked row must show deselect-all, and unticking one must undo it. A first-page reply during editing must leave `selection` gone and `editors` visible, while a failed request must leave the selection alone. A tap outside edit mode must leave `isSelectFalg` false, and `onclicka` before any load must neither throw nor show the bar.

@@ -73,7 +73,14 @@
 	int refresh = 1;
 
 	/**
-	 * checkAll and deselectAll swap visibility in onClick, so the bar shows one of them at a time.
+	 * True while rows can be selected for deletion. Only setEditing changes it, together with the
+	 * views and checkboxes that belong to the mode.
+	 */
+	private boolean editing = false;
+
+	/**
+	 * onClick and updateSelectButtons swap the visibility of checkAll and deselectAll, so the bar
+	 * shows one of them at a time.
 	 */
 	TextView checkAll;
 	TextView deselectAll;
@@ -132,6 +139,10 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
+				// Outside edit mode a tap must not mark a row that shows no checkbox.
+				if (!editing) {
+					return;
+				}
 				// The CheckBox is updated directly so the tap shows at once; the model flag is
 				// what the delete button reads later.
 				CheckBox box = (CheckBox) view.findViewById(R.id.check);
@@ -146,6 +157,8 @@
 				}
 				// This rebinds rows so the adapter can redraw from the updated flags.
 				adapter.notifyDataSetChanged();
+				// The tap may have completed or broken a full selection.
+				updateSelectButtons();
 			}
 		});
 		return view;
@@ -275,32 +288,58 @@
 	}
 
 	/**
-	 * This enters edit mode. It writes 0 for each row index into visiblecheck (0 is also the value
-	 * of View.VISIBLE), clears the checks, and shows cancel and the selection bar in place of
-	 * editors.
+	 * This enters edit mode. Before the first successful load there is nothing to select, so it
+	 * does nothing then.
 	 */
 	public void onclicka() {
-		for (int i = 0; i < list.size(); i++) {
-			adapter.visiblecheck.put(i, 0);
-		}
-		adapter.delcheckAll();
-		adapter.notifyDataSetChanged();
-		cancel.setVisibility(View.VISIBLE);
-		selection.setVisibility(View.VISIBLE);
-		editors.setVisibility(View.GONE);
-	}
-
+		if (adapter != null) {
+			setEditing(true);
+		}
+	}
+
+	/**
+	 * This leaves edit mode and drops the selection.
+	 */
 	public void onclickb() {
-		for (int i = 0; i < list.size(); i++) {
-			// This is the reverse of onclicka. It writes 8 (the value of View.GONE) for each row,
-			// clears the checks, and restores editors while hiding the bar and cancel.
-			adapter.visiblecheck.put(i, 8);
-		}
-		adapter.delcheckAll();
-		adapter.notifyDataSetChanged();
-		editors.setVisibility(View.VISIBLE);
-		selection.setVisibility(View.GONE);
-		cancel.setVisibility(View.GONE);
+		setEditing(false);
+	}
+
+	/**
+	 * This is the one place that switches edit mode. It shows or hides the checkbox of every row,
+	 * clears the checks, and shows either editors or the selection bar with cancel. Both
+	 * directions start from an empty selection.
+	 */
+	private void setEditing(boolean on) {
+		editing = on;
+		int editVisibility = on ? View.VISIBLE : View.GONE;
+		// The adapter is null until the first page has loaded.
+		if (adapter != null) {
+			for (int i = 0; i < list.size(); i++) {
+				adapter.visiblecheck.put(i, editVisibility);
+			}
+			adapter.delcheckAll();
+			adapter.notifyDataSetChanged();
+		}
+		editors.setVisibility(on ? View.GONE : View.VISIBLE);
+		selection.setVisibility(editVisibility);
+		cancel.setVisibility(editVisibility);
+		updateSelectButtons();
+	}
+
+	/**
+	 * This offers deselect-all only while every row is selected, and select-all otherwise. An
+	 * empty list counts as not selected.
+	 */
+	private void updateSelectButtons() {
+		boolean allSelected = !list.isEmpty();
+		for (SpotGoodsModel row : list) {
+			if (!row.isSelectFalg) {
+				allSelected = false;
+				break;
+			}
+		}
+		checkAll.setVisibility(allSelected ? View.GONE : View.VISIBLE);
+		deselectAll.setVisibility(allSelected ? View.VISIBLE : View.GONE);
 	}
 
 	/** 获得现货数据的非期货list集合 */
@@ -471,6 +510,9 @@
 									}
 									modelList.add(sgm);
 								}
+								// The rows are about to change, so a selection made on the old
+								// ones ends here.
+								setEditing(false);
 								// With flag 0, the clear happens here, after the whole reply has
 								// parsed, so the old rows stay if parsing stops early.
 								if (flag == 0) {
@@ -565,9 +607,8 @@
 									response.result);
 							String resultcode = jsonObject
 									.getString("resultcode");
-							// On success, the edit-mode views are reset the same way onclickb
-							// does, though visiblecheck is left as is until the reload rebuilds
-							// the adapter.
+							// On success, edit mode is left at once, so the old rows lose their
+							// checkboxes even if the reload fails.
 							if (resultcode.equals("10000")) {
 								if (isAdded()) {
 									Toast.makeText(
@@ -576,9 +617,7 @@
 													R.string.delete_success), 0)
 											.show();
 								}
-								editors.setVisibility(View.VISIBLE);
-								selection.setVisibility(View.GONE);
-								cancel.setVisibility(View.GONE);
+								setEditing(false);
 								// After a successful delete, page 1 is reloaded with flag 0, which
 								// replaces the list. The reload keeps the current mode, filtered or
 								// not.
@@ -758,6 +797,9 @@
 									}
 									modelList.add(sgm);
 								}
+								// The rows are about to change, so a selection made on the old
+								// ones ends here.
+								setEditing(false);
 								// Flag 1 comes only from a footer pull, which appends the next
 								// page to the rows already shown.
 								if (flag == 0) {
@@ -823,18 +865,9 @@
 				// The page is raised before the request; the request's onFailure steps it back if
 				// that page fails.
 				pageNumber = pageNumber + 1;
-				// Before loading more, edit mode is left: each row gets 8 in visiblecheck and all
-				// checks are cleared, so selections never span pages.
-				if (adapter != null) {
-					for (int i = 0; i < list.size(); i++) {
-						adapter.visiblecheck.put(i, 8);
-					}
-					adapter.delcheckAll();
-					adapter.notifyDataSetChanged();
-				}
-				editors.setVisibility(View.VISIBLE);
-				selection.setVisibility(view.GONE);
-				cancel.setVisibility(view.GONE);
+				// Before loading more, edit mode is left and all checks are cleared, so selections
+				// never span pages.
+				setEditing(false);
 
 				// When refresh holds neither 1 nor 2, no request is sent, but the page counter has
 				// already been raised.
@@ -862,16 +895,7 @@
 			@Override
 			public void run() {
 				pageNumber = 1;
-				if (adapter != null) {
-					for (int i = 0; i < list.size(); i++) {
-						adapter.visiblecheck.put(i, 8);
-					}
-					adapter.delcheckAll();
-					adapter.notifyDataSetChanged();
-				}
-				editors.setVisibility(View.VISIBLE);
-				selection.setVisibility(view.GONE);
-				cancel.setVisibility(view.GONE);
+				setEditing(false);
 
 				// The reload uses the current mode, so a filtered list stays filtered after a
 				// pull-down.
